The service tests cover each operation in only one shape. The kill test uses a single third-party process, so nothing shows that a device running only this app, the system and platform processes gets no kill request at all, or that the action is still reported then. The clean test empties one flat cache folder. Nothing shows that every app's cache goes, including nested folders, or that app data outside a cache folder survives. These cases guard against the cleaner doing too little or too much. They should be covered in the same style as the existing tests.

The kill test builds a list of running processes from five names: a third-party package with a ":remote" suffix, "system", this app's own package, "com.android.phone" and "android.process.media". It hands the list to the shadow ActivityManager, starts the service with ACTION_KILL_AND_EXIT and settles. It then checks that getBackgroundPackage returns "com.example.game" and that the local broadcasts reported exactly one ACTION_KILL_AND_EXIT. The shadow keeps only the last package passed to killBackgroundProcesses. The game comes first in the list, so that single assertion already tells me something useful: none of the four later names was passed to the kill call. If any had been, it would be the one remembered.

What the test cannot show is the case with no third-party process at all. A filter that fails on an empty result could produce a stray kill request. So could a fallback that kills something anyway, or an early return that skips the broadcast. All of these would slip through. The first assertion passes as long as the game is the last one killed, whatever happens when there is no game. I want a second kill case whose process list holds only the four protected names. It should assert that the shadow never recorded a background package and that the report list still holds exactly one ACTION_KILL_AND_EXIT.

For the first assertion I need assertNull, which the file does not import yet. The shadow's field starts out null on a fresh application. Robolectric builds a new application, and with it a new ActivityManager, for each test. So null means "no kill request was made", not something left over from the earlier test. I expect the service to report the action even when it kills nothing. The existing test cannot show whether the report is tied to the action or to a package, because a package was killed there. The new test pins that expectation down, and if the service behaves otherwise the test is where that should surface.

Building the process list is four lines of ceremony in the existing test: the ArrayList, the loop with pid numbering from 100, the ActivityManager lookup and setProcesses. The new case needs the same steps with a different set of names. Copying the loop would make the two tests drift apart. So I move those steps into a small private helper that takes the application and the names as varargs. It numbers the pids as before, starting at 100 in list order, and registers the list on the shadow. The kill test keeps its own ActivityManager variable because it still reads getBackgroundPackage afterwards. The comment about the names and about setting the list after mount stays next to the helper call, merged into one comment. It remains true there, because the helper is still called after phone.mount. I considered a JUnit @Before for the shared setup instead. But the two tests need different name lists, and the clean tests need no processes at all, so a per-call helper fits better.

Example: with the names "com.example.game:remote", "system", the own package, "com.android.phone" and "android.process.media", the helper registers pids 100 to 104. The existing assertion still expects "com.example.game", exactly as it does today. With only "system", the own package, "com.android.phone" and "android.process.media", pids are 100 to 103. The new test expects getBackgroundPackage to be null and the reported list to be [ACTION_KILL_AND_EXIT].

On the clean side, the existing test writes one 700-byte file straight into Android/data/com.example.one/cache and asserts the folder is gone afterwards. That covers deletion, but not restraint. A cleaner that removed all of Android/data/com.example.one would pass just as well. That would be a serious fault, because the folder next to the cache holds the app's real files. So I sharpen this test. Next to the cache I create Android/data/com.example.one/files/keep.bin and assert after settling that it still exists. The existing assertFalse on the cache and the report check stay as they are. I only add one more assertion beside them.

The kept file has to be written before phone.mount, like the cache file. The mounted storage then sees both from the start. I put it in a files folder because that is where apps keep data that must outlive a cache clean. I name it keep.bin so it does not look like temporary or log junk that a cleaner might reasonably remove by extension.

The other gap on the clean side is breadth. One app with one flat cache folder cannot show that the service walks every package under Android/data. Nor can it show that it deletes folders inside a cache, not just plain files. I add a separate clean case with two packages. com.example.one has its cache holding a nested images folder with a 300-byte file. com.example.two has a flat cache with a 400-byte file. After settling, both cache folders must be gone, which also covers the nested folder, and the report list must hold exactly one ACTION_CLEAN_AND_EXIT. One action with two apps should give one report, not one per app. The test pins that down too.

The new clean case starts the service the same way as the existing one. It builds the service with create, sets mFreeStorageAndNotifyMethod to null after create, calls onStartCommand directly and then settles. I keep that path on purpose. Going through startService would let settle create a second instance, and the reflective storage method would then be whatever onCreate found on the shadowed platform. That adds a variable unrelated to what this case is about. Doing the same as the existing test keeps the two clean cases comparable.

For the nested case, Android/data/com.example.one/cache/images is created with mkdirs. The assertion checks that its parent, the cache folder itself, no longer exists, which implies images and b.bin are gone too. I check the parent rather than images alone. A cleaner that deleted only leaf folders would pass a check on images but fail the check on the cache, and the existing test shows the service removes the cache folder itself.

Each new test resets LocalBroadcastManager's static instance before registering its receiver, as the existing tests do. Otherwise a receiver from an earlier test could hear this test's broadcast and the report lists would cross. Each also mounts the phone with the same arguments as the others, so storage is set up identically. Nothing outside this test class changes. The service, Launch and the storage shadow are used only through the calls the file already makes.

Finally, the header comment describes what the class covers: binding, a kill request for a third-party package, and a clean without the reflective method. Once these cases exist that description is incomplete. I extend it to say that a kill with no third-party process asks for nothing but still reports, and that a clean removes every app's cache, nested folders included, while leaving other app data alone.

@@ -2,7 +2,9 @@
  * Robolectric tests of CleanerService on its own: binding returns the live instance and passes a
  * listener through, ACTION_KILL_AND_EXIT ends in a kill request for a third-party package, and
  * ACTION_CLEAN_AND_EXIT deletes an app cache folder even when the reflective storage method is
- * absent. Each operation is checked by the action string the service broadcasts locally, which
+ * absent. A kill with no third-party process asks to kill nothing but still reports, and a clean
+ * removes every app's cache, nested folders included, while app data outside a cache folder stays.
+ * Each operation is checked by the action string the service broadcasts locally, which
  * reported collects. Launch.mount builds the device and Launch.settle runs the started service and
  * its background work to the end.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +70,10 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Launch phone = new Launch();
         phone.mount(temp.getRoot(), 50);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // Names cover a package with a ":remote" suffix, the system process, this app itself and
-        // platform processes; pids start at 100 in list order.
-        for (String name : Arrays.asList("com.example.game:remote", "system", app.getPackageName(), "com.android.phone", "android.process.media"))
-            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
+        // platform processes. Set after mount, so this list replaces the one mount registered.
+        runningProcesses(app, "com.example.game:remote", "system", app.getPackageName(), "com.android.phone", "android.process.media");
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        // Set after mount, so this list replaces the one mount registered.
-        shadowOf(am).setProcesses(processes);
         List<String> reported = reported(app);
         // startService only queues the intent; settle creates the service and delivers it.
         app.startService(new Intent(app, CleanerService.class).setAction(CleanerService.ACTION_KILL_AND_EXIT));
@@ -86,12 +85,33 @@
     }
 
     @Test
+    public void killWithNoOtherAppsRequestsNothingButStillReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        Launch phone = new Launch();
+        phone.mount(temp.getRoot(), 50);
+        // Only the system process, this app itself and platform processes are running.
+        runningProcesses(app, "system", app.getPackageName(), "com.android.phone", "android.process.media");
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        List<String> reported = reported(app);
+        app.startService(new Intent(app, CleanerService.class).setAction(CleanerService.ACTION_KILL_AND_EXIT));
+        phone.settle();
+        // No package was ever passed to killBackgroundProcesses.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertEquals(Arrays.asList(CleanerService.ACTION_KILL_AND_EXIT), reported);
+    }
+
+    @Test
     public void cleanWithoutFreeStorageStillEmptiesCachesAndReports() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         File cache = new File(temp.getRoot(), "Android/data/com.example.one/cache");
         assertTrue(cache.mkdirs());
         Files.write(new File(cache, "a.bin").toPath(), new byte[700]);
+        // The app's own data next to its cache must survive the clean.
+        File kept = new File(temp.getRoot(), "Android/data/com.example.one/files/keep.bin");
+        assertTrue(kept.getParentFile().mkdirs());
+        Files.write(kept.toPath(), new byte[200]);
         Launch phone = new Launch();
         phone.mount(temp.getRoot(), 50);
         List<String> reported = reported(app);
@@ -104,6 +124,31 @@
         service.onStartCommand(new Intent(CleanerService.ACTION_CLEAN_AND_EXIT), 0, 1);
         phone.settle();
         assertFalse(cache.exists());
+        assertTrue(kept.exists());
+        assertEquals(Arrays.asList(CleanerService.ACTION_CLEAN_AND_EXIT), reported);
+    }
+
+    @Test
+    public void cleanEmptiesEveryAppCacheIncludingNestedFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // Two apps: the first cache holds a nested folder, the second is flat.
+        File nested = new File(temp.getRoot(), "Android/data/com.example.one/cache/images");
+        File flat = new File(temp.getRoot(), "Android/data/com.example.two/cache");
+        assertTrue(nested.mkdirs());
+        assertTrue(flat.mkdirs());
+        Files.write(new File(nested, "b.bin").toPath(), new byte[300]);
+        Files.write(new File(flat, "c.bin").toPath(), new byte[400]);
+        Launch phone = new Launch();
+        phone.mount(temp.getRoot(), 50);
+        List<String> reported = reported(app);
+        CleanerService service = Robolectric.buildService(CleanerService.class).create().get();
+        ReflectionHelpers.setField(service, "mFreeStorageAndNotifyMethod", null);
+        service.onStartCommand(new Intent(CleanerService.ACTION_CLEAN_AND_EXIT), 0, 1);
+        phone.settle();
+        assertFalse(nested.getParentFile().exists());
+        assertFalse(flat.exists());
+        // One clean reports once, however many apps it emptied.
         assertEquals(Arrays.asList(CleanerService.ACTION_CLEAN_AND_EXIT), reported);
     }
 
@@ -119,4 +164,12 @@
         }, new IntentFilter("broadcastService"));
         return reported;
     }
+
+    private static void runningProcesses(Application app, String... names) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        // Pids start at 100 in list order.
+        for (String name : names)
+            processes.add(new ActivityManager.RunningAppProcessInfo(name, processes.size() + 100, null));
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(processes);
+    }
 }
